The Listino tests only cover going forward, from the brand grid into a brand page. Nothing checks going back from a brand page. That step should land on the brand grid again, with the same logos in the same order, and not on Home, an empty grid or the brand page. A case for this is wanted, so the navigation is pinned down alongside the existing forward checks.

Today `listinoShowsBrandsWithModelsAndOpensOne` opens Listino and waits for the grid adapter. It reads each item's "image" entry into a list and checks that list against four logos: Ducati, Honda, BMW and Yamaha, with Moto Guzzi left out because it has no models. It then clicks position 2 and asserts the BMW page. `leave` shows that going back from a page opened from Home returns to Home. No case covers the reverse path inside Listino. A regression where going back from a brand drops to Home, or brings the grid back without its adapter, would pass every current test.

I want a second case that goes grid, then brand, then back. Reading the logos from a grid becomes needed in two places, so I move that loop into a small static `logos(GridView)` helper next to `rows` and `img`. The first test then calls the helper and keeps its assertion exactly as it is. The new case opens Yamaha by clicking position 3, because Yamaha is the fourth logo in the order already asserted. Its page is known from `brandHrefLoadsTheBrand` to list "MT-07" and "Ténéré 700", so I reuse `assertBrandPage("Yamaha", "MT-07", "Ténéré 700")` without inventing any new feed data.

For the back step I use `FragmentsManager.getInstance().goBack()` followed by `executePendingTransactions()`, the same way `leave` does. I don't use `activity.onBackPressed()`, because on Home that call is shown to do extra work first (closing the brand strip), and I want the plain page pop. The grid view is probably recreated when the Listino fragment comes back. So I don't hold on to the old `GridView`. Instead I wait for a condition that looks the grid up fresh through `find`. The condition needs `content()` to no longer be a `ListinoDetailFragment`, the found view to be non-null and shown, and its adapter to be set. After that I read the logos from a new lookup.

The edge cases are the timing and which view gets read. Checking non-null before the cast and adapter access keeps the wait from throwing while the fragment is still being rebuilt. Comparing against the full four-logo list, rather than only a count, also catches a grid that reloads in the wrong order or includes Moto Guzzi. The test should also show that the back step never lands on Home, so I assert that `content()` is not a `HomeFragment`.

Here is how the values run. Before the back step, `logos(grid)` gives the four image URLs: `img("logo_ducati")` through `img("logo_yamaha")`. Position 3 is Yamaha, whose page shows the header "Yamaha" and the models "MT-07" and "Ténéré 700". After `goBack`, the fresh grid's `logos` must give the same four URLs in the same order. Under the present code no such check exists. With the new case, a back step that ends on Home, like one that ends on a grid without an adapter, times out in the wait, since the wait needs a shown `brands_gridview` with its adapter set.

@@ -45,14 +45,29 @@
 		pickMenu("Listino");
 		GridView grid = find(R.id.brands_gridview);
 		waitFor(() -> grid.getAdapter() != null);
-		ArrayList<Object> logos = new ArrayList<Object>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			logos.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("image"));
 		// Moto Guzzi has no models: no logo
-		assertEquals(Arrays.asList(img("logo_ducati"), img("logo_honda"), img("logo_bmw"), img("logo_yamaha")), logos);
+		assertEquals(Arrays.asList(img("logo_ducati"), img("logo_honda"), img("logo_bmw"), img("logo_yamaha")), logos(grid));
 		// Position 2 is BMW in the logo order above.
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 		assertBrandPage("BMW", "R 1300 GS", "F 900 R");
+	}
+
+	@Test
+	public void backFromABrandReturnsToTheBrandGrid() throws Exception {
+		pickMenu("Listino");
+		GridView grid = find(R.id.brands_gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		// Position 3 is Yamaha in the logo order.
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		assertBrandPage("Yamaha", "MT-07", "Ténéré 700");
+		FragmentsManager.getInstance().goBack();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// The grid is looked up again, as the page may have built a new one.
+		waitFor(() -> !(content() instanceof ListinoDetailFragment) && find(R.id.brands_gridview) != null
+				&& find(R.id.brands_gridview).isShown() && ((GridView) find(R.id.brands_gridview)).getAdapter() != null);
+		assertFalse(content() instanceof HomeFragment);
+		assertEquals(Arrays.asList(img("logo_ducati"), img("logo_honda"), img("logo_bmw"), img("logo_yamaha")),
+				logos((GridView) find(R.id.brands_gridview)));
 	}
 
 	@Test
@@ -270,6 +285,13 @@
 		return out;
 	}
 
+	private static ArrayList<Object> logos(GridView grid) {
+		ArrayList<Object> out = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			out.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("image"));
+		return out;
+	}
+
 	private static String img(String name) {
 		return "http://www.news-portal.example/img/" + name + ".png";
 	}
